When an AutoPersistedEvent is built with a missing target or event, the NullPointerException says only "Null transportContext" or "Null event". It does not say which stored row was being wrapped. When both arguments are missing, it names only the target, so fixing that reveals a second failure. Since these values come out of the event store's persist path, a bare message leaves no trace back to the row.

The rejection should name every missing argument and the row id, plus whatever was supplied. It should stay a NullPointerException, and the message should still begin the same way.

The constructor takes a row id, a TransportTarget and a TransportEvent. It checks them through nested if/else blocks. If transportContext is null, it throws new NullPointerException("Null transportContext"). Otherwise it assigns the field and checks event, throwing "Null event" when that is missing. The null checks exist because equals and hashCode dereference both fields without further checks, as the header comment says. The checks are right. The messages are what fall short.

The event store's persist method returns an AutoPersistedEvent, so this constructor probably runs right after a row has been written or read. If something upstream hands over a null, the only clue in the exception is the field name. The id is the one value that ties the failure to a stored row, and it is already available as a parameter. It is simply not used in the message.

Because the checks are nested, they also report only the first problem. With both arguments null, the caller sees "Null transportContext". After fixing that, they hit "Null event" on the next attempt. Both facts are known at the point of the first throw.

I want one decision point: if either reference is null, throw once with a message that describes the whole situation. A small private static helper, describeMissing, builds that message. It keeps the constructor flat and readable. The field assignments can then sit after the check, because the throw path never completes normally, so final-field definite assignment still holds.

I considered Objects.requireNonNull with a message supplier. That keeps the one-field-at-a-time behaviour, so it does not help with the both-null case. I also considered switching to IllegalArgumentException. That would change the exception type that any caller might catch, and the task only asks for better information. So the type stays NullPointerException.

The message keeps its current opening. It starts with "Null transportContext" when the target is missing, "Null transportContext and event" when both are, and "Null event" when only the event is. Anything that matches on the old prefix keeps working. After the opening comes " for persisted event id=" and the id. Then come the argument or arguments that were present, rendered with the same "name=value" style that toString uses. Showing the present target when the event is missing, and the reverse, is often what lets someone see which send went wrong.

Two examples. With id 42, a null target and an event E, the present code throws "Null transportContext". The new code throws "Null transportContext for persisted event id=42, event=" followed by E's toString. With id 7 and both arguments null, the present code throws "Null transportContext". The new code throws "Null transportContext and event for persisted event id=7". A valid call builds the same object with the same fields as before.

For edge cases: the id is a long and is appended as a number, so negative or zero ids print as they are. They are not rejected, since nothing here says such ids are invalid and callers may rely on that. The helper runs only on the failure path, so successful construction costs nothing extra. Calling toString on the supplied argument could be heavy for a large event, but that happens only when construction is already failing.

The header comment has to mention that the rejection names the missing arguments and the id. The constructor gains a javadoc stating when it throws. Tests should pin down the three message shapes: target missing, event missing and both missing. Each should include the id, and the message should still start with "Null transportContext" or "Null event" as before. The exception type should still be NullPointerException, and a normal construction should still give equal objects with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Pairs a stored row id with its transport target and event as an immutable value behind the
  * PersistedEvent accessors. The constructor rejects a null target or event, which lets equals and
- * hashCode dereference both fields without checks. Equality takes any PersistedEvent whose id,
- * target and event all match.
+ * hashCode dereference both fields without checks. The rejection names every missing argument
+ * together with the row id, so a failure can be traced back to the stored row. Equality takes any
+ * PersistedEvent whose id, target and event all match.
  */
 package app.events.store;
 
@@ -14,18 +15,43 @@
     public final TransportTarget transportContext;
     public final TransportEvent event;
 
+    /**
+     * Creates the value for a stored row.
+     *
+     * @throws NullPointerException if {@code transportContext} or {@code event} is null; the
+     *     message names every missing argument together with the row id
+     */
     public AutoPersistedEvent(long id, TransportTarget transportContext, TransportEvent event) {
+        if (transportContext == null || event == null) {
+            throw new NullPointerException(describeMissing(id, transportContext, event));
+        }
         this.id = id;
+        this.transportContext = transportContext;
+        this.event = event;
+    }
+
+    /**
+     * Builds the message for a rejected construction. It starts with "Null " and the missing
+     * argument names, followed by the row id and whichever argument was supplied.
+     */
+    private static String describeMissing(long id, TransportTarget transportContext, TransportEvent event) {
+        StringBuilder message = new StringBuilder("Null ");
         if (transportContext == null) {
-            throw new NullPointerException("Null transportContext");
+            message.append("transportContext");
+            if (event == null) {
+                message.append(" and event");
+            }
         } else {
-            this.transportContext = transportContext;
-            if (event == null) {
-                throw new NullPointerException("Null event");
-            } else {
-                this.event = event;
-            }
+            message.append("event");
         }
+        message.append(" for persisted event id=").append(id);
+        if (transportContext != null) {
+            message.append(", transportContext=").append(transportContext);
+        }
+        if (event != null) {
+            message.append(", event=").append(event);
+        }
+        return message.toString();
     }
 
     @Override
